When the animated empty-state layout and its binding drift apart, binding fails on the first absent child and the error names only that one ID. If several views were renamed or dropped, each one surfaces only after the previous one is fixed and the screen is run again. Binding should report every missing child in one error, in declaration order. A single missing view should keep today's exact message. A view of the wrong class should still fail its cast the same way it does now.

Right now bind looks each of the six children up in turn and returns through throwMissingId as soon as one comes back null. The method's own javadoc says it: when several are absent, the exception names only the first. The header comment says the same. Only one resource name reaches the NullPointerException message, whatever else is wrong with the tree.

The cost shows when a layout and this class fall out of step by more than one view. The binding is inflated from a fragment's onCreateView, so the failure happens at screen creation. Someone who renames empty_text_first and empty_text_third in the layout sees only the first complaint. They fix it, run again, and only then meet the second. The code already does all six lookups in a fixed order. Collecting the absent ones instead of bailing on the first costs nothing on the success path.

The shape I want is a small private helper, findRequired, that takes the root, an id and a List<Integer> of missing ids. It returns the found child or records the id. bind then becomes six plain assignments, each casting the helper's result to the field's type, followed by one check. If the list is non-empty, bind returns through the throwing method, which now takes the whole list. This keeps the "return throw…" idiom the file already uses, so the existing comment about the method never returning normally stays true once it names the renamed method.

The alternative the current code suggests is to keep the six if-blocks and just swap the early returns for list appends. That leaves the repetitive id reassignment and six near-identical null checks in place. Funnelling the lookup through one helper also gives me one spot to decide how casting interacts with missing views, and that interaction is the subtle part.

Casting a null in Java is fine, so missing children never trip a ClassCastException. A wrong-class child does. Today the first failure in declaration order wins. If empty_animation is a plain View and empty_title and title are both present, the animation cast throws ClassCastException. If empty_title is missing and empty_animation is the wrong class, the early return means the cast is never reached, so the caller gets the NullPointerException. A naive "look everything up, cast as you go" version would flip the second case to a ClassCastException. A "cast everything at the end" version would flip the opposite case. Neither is asked for.

So findRequired hands back the child only while nothing has been recorded missing yet. Once the list is non-empty it returns null even for present children, which withholds them from their casts. That matters nothing for the result, because the binding is never built in that case. With this rule, a wrong-class view before the first missing one is cast while the list is empty and throws ClassCastException exactly where it does today. A wrong-class view after a missing one is withheld and the NullPointerException wins, as today. The javadoc needs rewording to say the cast fails when no earlier child is missing, which is precisely the present behaviour stated more carefully.

The message is the part a caller would notice. With exactly one id in the list I keep "Missing required view with ID: " followed by getResourceName of that id, character for character. Any test or log matcher written against today's text keeps working for the common single-miss case. With two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were found. That is declaration order, because the lookups run in that order and append as they go. The exception type stays NullPointerException in both cases.

Take a layout where empty_title and empty_text_third are both absent. Today bind stops at the first lookup and the message is "Missing required view with ID: " plus the resource name of empty_title, of the form package:id/empty_title. With the new lines all six lookups run, the list holds those two ids, and the message is "Missing required views with IDs: " then the two resource names separated by a comma and space, title first. For a layout where only empty_text_second is absent, both versions give the singular message naming that one id.

The success path is unchanged in effect. All six children are found, the list stays empty, every cast runs in the same order as before, and the root is cast to RelativeLayout only after that, as the existing comment says. The constructor receives the same references. The fragment that inflates this binding, reads root, sets text on textSecond and toggles visibility of textFirst and textThird sees identical fields. inflate is untouched and still goes through bind.

The new code needs java.util.ArrayList and java.util.List imports. The class header comment says bind "stops at the first missing one", which becomes false, so it has to describe collecting every missing id before throwing. The private throwMissingId becomes throwMissingIds taking the list. Being private, the rename affects no other file. ViewFinder.findChildViewById is still called the same way, now from one place.

Edge cases are small. The list can hold at most six entries. The same id never appears twice, since each lookup uses a distinct ViewIds constant. getResourceName is called once per missing id, which is no worse than today's single call. An empty list never reaches the throwing method because bind checks isEmpty first, so the single and plural branches cover every case that can occur.

A test should pin down four things. A layout with one absent child must still produce the old singular text for that id. A layout with two or three absent children must produce the plural text with all names, comma-separated, in declaration order. A present but wrong-class child ahead of any missing one must still yield ClassCastException. A wrong-class child after a missing one must yield the NullPointerException naming the missing id, not a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a view tree into one object that holds typed references to six child views plus the root.
  * inflate builds the tree from the layout resource and hands it to bind. bind looks each child up
- * by id in a fixed order and stops at the first missing one by throwing through throwMissingId.
+ * by id in a fixed order, collects every missing one and then throws once through throwMissingIds,
+ * naming all of them.
  * Callers read the public fields after construction and use getRoot for the top view.
  */
 package app.ui.binding;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -47,41 +51,23 @@
     }
 
     /**
-     * Children are looked up in declaration order, so when several are absent the exception names
-     * only the first. A view of the wrong class fails its cast with a ClassCastException instead.
+     * Children are looked up in declaration order and every absent one is collected, so the
+     * exception names all missing IDs at once, in that order. A view of the wrong class fails its
+     * cast with a ClassCastException instead, provided no child before it is missing.
      */
     public static AnimatedEmptyBinding bind(View view) {
-        int id = ViewIds.empty_title;
-        TextView titleView = (TextView) ViewFinder.findChildViewById(view, id);
-        if (titleView == null) {
-            // throwMissingId never returns normally; its return type only lets the call sit in a
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = (TextView) findRequired(view, ViewIds.empty_title, missingIds);
+        TextView subtitleView = (TextView) findRequired(view, ViewIds.title, missingIds);
+        LottieAnimationView animation =
+                (LottieAnimationView) findRequired(view, ViewIds.empty_animation, missingIds);
+        TextView textFirst = (TextView) findRequired(view, ViewIds.empty_text_first, missingIds);
+        TextView textSecond = (TextView) findRequired(view, ViewIds.empty_text_second, missingIds);
+        TextView textThird = (TextView) findRequired(view, ViewIds.empty_text_third, missingIds);
+        if (!missingIds.isEmpty()) {
+            // throwMissingIds never returns normally; its return type only lets the call sit in a
             // return statement.
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.title;
-        TextView subtitleView = (TextView) ViewFinder.findChildViewById(view, id);
-        if (subtitleView == null) {
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.empty_animation;
-        LottieAnimationView animation = (LottieAnimationView) ViewFinder.findChildViewById(view, id);
-        if (animation == null) {
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.empty_text_first;
-        TextView textFirst = (TextView) ViewFinder.findChildViewById(view, id);
-        if (textFirst == null) {
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.empty_text_second;
-        TextView textSecond = (TextView) ViewFinder.findChildViewById(view, id);
-        if (textSecond == null) {
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.empty_text_third;
-        TextView textThird = (TextView) ViewFinder.findChildViewById(view, id);
-        if (textThird == null) {
-            return throwMissingId(view, id);
+            return throwMissingIds(view, missingIds);
         }
         // The root itself must be a RelativeLayout, or this cast throws.
         return new AnimatedEmptyBinding(
@@ -109,8 +95,29 @@
         return root;
     }
 
-    private static AnimatedEmptyBinding throwMissingId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // Once a child is missing the binding is never built, so later children are withheld from
+        // their casts and a wrong class behind a missing view cannot pre-empt the missing-ID report.
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    private static AnimatedEmptyBinding throwMissingIds(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = view.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
